The lists of tenant fields this enum hands out come back in an arbitrary order. getTenantFieldIds and getTenantPropertyNameToIds both follow the iteration order of a hash map. That is neither the order the constants are declared in nor the order they were listed in, and it can differ between JVM versions. The set of fields also depends on a hand-kept list that a new constant can easily miss. And if two constants share an id or a name, one silently shadows the other in getEnum. Both results should cover every constant, in declaration order, and a clash should fail loudly.

The static block fills two lookup maps, ID_TO_ENUM_MAP and LABEL_TO_ENUM_MAP, by looping over values(). It then builds TENANT_PROPERTY_NAME_TO_IDS as a plain HashMap and fills it with eleven hand-written put calls, one per constant. Finally it copies that map's values into an ArrayList for TENANT_FIELD_IDS. The comments already admit two of the weaknesses. The list order follows hash iteration rather than declaration order. And a constant missing from the hand-kept list is absent from getTenantPropertyNameToIds and getTenantFieldIds even though getEnum still finds it.

The ordering is the clearest defect. TenantDataPageQuery takes both getTenantPropertyNameToIds and getTenantFieldIds, so it probably uses them to decide which fields a tenant query asks for and how it maps them back. A HashMap keyed by strings such as "status", "name" and "databaseAdminPassword" iterates in bucket order. That order is derived from the strings' hash codes and the table size. It matches neither the enum's declaration order nor the order of the put calls. It can also shift whenever a field is added and the table resizes, so anything downstream that relies on position gets a different order for reasons unrelated to its own code. Declaration order is the natural contract for an enum, so that is what both results should follow.

The hand-kept list is the second problem. Today all eleven constants happen to appear in it, so no field is missing yet. But the block already iterates values() twice right above it, and nothing ties the list to the constants. The next person to add, say, a tenant region field would have it resolvable through getEnum but never requested through getTenantFieldIds. Deriving the property map from values() removes that gap for good. The comment warning about it becomes obsolete and has to go.

The third problem is also described in a comment: Map.put overwrites, so a repeated fieldId or fieldName keeps only the last constant. If someone copied TENANT_DIRECTORY and forgot to change 1495, getEnum(1495) would return the new constant. TENANT_DIRECTORY would become unreachable by id, and the property map would gain a second name with the same id. Silent shadowing is the worst way to find out. Since the block already walks every constant, it can check the previous value returned by put. On a clash it can throw an IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will catch immediately.

I considered keeping the eleven put calls and only swapping HashMap for LinkedHashMap. That would fix the nondeterminism with the smallest change. But it would give the order of the hand-written list, which starts with TENANT_NAME and puts CORE_STATUS eighth, not declaration order. It would also leave the missing-constant trap in place. I also considered building TENANT_FIELD_IDS directly from values() and leaving the map alone. Then the list and the map would disagree on order, and the map would still iterate in hash order. One loop that fills a LinkedHashMap, with the list copied from that map's values, keeps the two results consistent with each other and with the enum.

I fold the two loops into one. For each constant it puts into the id map and checks the result, puts into the name map and checks the result, then puts fieldName and id into a local LinkedHashMap. After the loop, the local map is assigned to TENANT_PROPERTY_NAME_TO_IDS. The assignment to the blank static final stays definite, because the only other paths out of the loop are the throws. The list is then built from TENANT_PROPERTY_NAME_TO_IDS.values() as before, which preserves the insertion order of the linked map. The declared types stay Map<String, Integer> and List<Integer>, so callers compile unchanged and still receive a map and a list they can read the same way. Mutability is not part of this task, so I leave the returned objects as they are.

An example makes the difference concrete. Under the present lines, getTenantFieldIds returns the eleven ids 7, 1470, 1471, 1472, 179, 1480, 1477, 1495, 1499, 1496 and 123 in an order set by the hash codes of their names. That order matches neither the declarations nor the put calls. Under the new lines it returns exactly [7, 1470, 1471, 1472, 179, 1480, 1477, 1495, 1499, 1496, 123]. The first entry of getTenantPropertyNameToIds is "status" mapped to 7, and the last is "databaseAdminPassword" mapped to 123.

A second example covers the clash. Suppose a constant were declared with id 1471 and name "region". Today getEnum(1471) would return that constant, and TENANT_DOMAINIDENTIFIER would vanish from id lookup. With the new check, loading the class throws an IllegalStateException saying that field id 1471 is used by both TENANT_DOMAINIDENTIFIER and the new constant. The same applies to a repeated name.

The contents stay the same. Every constant was already in the hand-kept list, so both results still hold the same eleven entries with the same values. Only the order changes, and the order the code had before was never one a caller could sensibly rely on. getEnum by id and by name returns exactly what it returns today, because the maps receive the same entries and there are no duplicates now. LicenseManagementServiceImpl only reads CORE_STATUS.id(), which does not change.

Edge cases: the check compares with the values put returns, so it catches duplicates within the enum's own constants and nothing else. An id of null cannot occur, because the constructor takes a primitive int and boxes it into fieldId. A null name would simply become a null key in both maps, as it would today. The exception message uses name() of both constants, which is the stable enum name rather than anything configurable. Nothing about the stored field ids or names changes, so nothing persisted or sent to a server is affected.

The comments need care. The note about Map.put overwriting becomes false, so I replace it with a description of the fail-fast behaviour. The comment about each constant being listed by hand goes away, replaced by a short one saying every constant is included. The comment about hash iteration order becomes one stating that the order follows declaration and matches the map. The getEnum by id comment gains a sentence saying an id belongs to at most one constant. I also add short Javadoc to the two static fields and extend the Javadoc of both getters so the order guarantee is written where callers look.

The one new import is LinkedHashMap from java.util, next to HashMap. HashMap is still used for the two lookup maps, and ArrayList for the list, so nothing else in the imports changes. Constructing the map with explicit type arguments, new LinkedHashMap<String, Integer>(), matches the file's existing style, while the ArrayList line keeps its diamond as before.

A test should pin down three things. getTenantFieldIds must equal the ids of values() mapped in order. The key sequence of getTenantPropertyNameToIds must equal the field names of values() in order, with every constant present and its id as value. And getEnum must round-trip every constant by both id and name. A duplicate cannot be tested without a second enum, but the round-trip test combined with the initializer check means a future duplicate breaks class loading in every test run.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,14 @@
 
     private static final Map<String, TenantFieldIdEnum> LABEL_TO_ENUM_MAP = new HashMap<String, TenantFieldIdEnum>();
 
+    /**
+     * The field ids of all constants, in declaration order.
+     */
     private static final List<Integer> TENANT_FIELD_IDS;
 
+    /**
+     * The field names of all constants mapped to their field ids, iterated in declaration order.
+     */
     private static final Map<String, Integer> TENANT_PROPERTY_NAME_TO_IDS;
 
     /**
@@ -89,34 +96,32 @@
 
     static {
         // Enum constants are created before the static maps, so the constructor cannot fill them.
-        // This block runs after all constants exist. Map.put overwrites, so a repeated fieldId or
-        // fieldName would keep only the last constant.
+        // This block runs after all constants exist. A fieldId or fieldName used by two constants
+        // would make one of them unreachable through getEnum, so it stops class initialisation
+        // instead of being overwritten silently.
+        final Map<String, Integer> propertyNameToIds = new LinkedHashMap<String, Integer>();
         for (final TenantFieldIdEnum m : values()) {
-            ID_TO_ENUM_MAP.put(m.fieldId, m);
+            final TenantFieldIdEnum previousById = ID_TO_ENUM_MAP.put(m.fieldId, m);
+            if (previousById != null) {
+                throw new IllegalStateException("Field id " + m.fieldId + " is used by both "
+                        + previousById.name() + " and " + m.name());
+            }
+
+            final TenantFieldIdEnum previousByName = LABEL_TO_ENUM_MAP.put(m.fieldName, m);
+            if (previousByName != null) {
+                throw new IllegalStateException("Field name " + m.fieldName + " is used by both "
+                        + previousByName.name() + " and " + m.name());
+            }
+
+            // Every constant is included, so a new constant cannot be left out of
+            // getTenantPropertyNameToIds or getTenantFieldIds.
+            propertyNameToIds.put(m.fieldName(), m.id());
         }
+        TENANT_PROPERTY_NAME_TO_IDS = propertyNameToIds;
 
-        for (final TenantFieldIdEnum m : values()) {
-            LABEL_TO_ENUM_MAP.put(m.fieldName, m);
-        }
-        // Each constant is listed here by hand. A new constant missing from this list is absent
-        // from getTenantPropertyNameToIds and getTenantFieldIds, even though getEnum still finds
-        // it.
-        TENANT_PROPERTY_NAME_TO_IDS = new HashMap<String, Integer>();
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_NAME.fieldName(), TENANT_NAME.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DOMAINIDENTIFIER.fieldName(), TENANT_DOMAINIDENTIFIER.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_OVERLAYGROUPID.fieldName(), TENANT_OVERLAYGROUPID.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_TENANTID.fieldName(), TENANT_TENANTID.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_ACTIVATION_STATUS.fieldName(), TENANT_ACTIVATION_STATUS.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DATABASE_NAME.fieldName(), TENANT_DATABASE_NAME.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_DIRECTORY.fieldName(), TENANT_DIRECTORY.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(CORE_STATUS.fieldName(), CORE_STATUS.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(TENANT_VIRTUAL_HOSTNAME.fieldName(), TENANT_VIRTUAL_HOSTNAME.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(DB_ADMIN_NAME.fieldName(), DB_ADMIN_NAME.id());
-        TENANT_PROPERTY_NAME_TO_IDS.put(DB_ADMIN_PASSWORD.fieldName(), DB_ADMIN_PASSWORD.id());
-
-        // Built from the HashMap values, so the order follows hash iteration, not declaration
-        // order.
-        TENANT_FIELD_IDS = new ArrayList<>( TENANT_PROPERTY_NAME_TO_IDS.values());
+        // Built from the LinkedHashMap values, so the order follows declaration order and is the
+        // same as the order of getTenantPropertyNameToIds.
+        TENANT_FIELD_IDS = new ArrayList<>(TENANT_PROPERTY_NAME_TO_IDS.values());
     }
 
     private TenantFieldIdEnum(int id, String name) {
@@ -131,7 +136,8 @@
      * @return the tenant field id enum
      */
     public static TenantFieldIdEnum getEnum(Integer value) {
-        // Returns null for an id with no constant, for example 999.
+        // Returns null for an id with no constant, for example 999. The static block rejects a
+        // fieldId shared by two constants, so an id never resolves to the wrong one of them.
         return ID_TO_ENUM_MAP.get(value);
     }
 
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Get tenant property name to ids map.
+     * Get tenant property name to ids map. It holds one entry per constant, mapping its field
+     * name to its field id, and iterates in declaration order.
      *
      * @return the map.
      */
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Gets tenant field ids.
+     * Gets tenant field ids. It holds the field id of every constant in declaration order, the
+     * same order as the values of getTenantPropertyNameToIds.
      *
      * @return the tenant field ids
      */
